Listing inbound types always loads the whole tree. Asking for the heads, or for the types under a given upper id, walks every branch to the bottom and runs a DAO query for each type on the way, even when a screen shows only one or two levels. Let a caller of either listing say how many levels it wants, and stop loading there. Types on the last level should keep their child list unset, so they are not mistaken for types without children. A count below one should be rejected. The existing calls must go on returning the full tree.

Both listing methods do the same work today. They fetch rows from the DAO, turn each row into an InboundTypeBO through toBO, and then set its child list by calling getInboundTypeByUpperId on the type's own id. That call repeats the pattern for the next level, so the recursion ends only where a query returns no rows. Nothing in either signature lets a caller stop it sooner.

The comment in the loop already states the price: one DAO query per node, plus the parent lookups made in toBO. For a caller that needs the full tree that is simply the cost of the job. For one that only wants the heads for a first-level menu, or the direct children of a type being expanded, nearly all of those queries fetch data that is thrown away, and the waste grows with the size of the tree and not with what is displayed.

Take a head A with a child B, which in turn has a child C, and assume the upper-id query does not return A as its own child. At present getInboundTypeHeadList runs the head query and then a child query for each of A, B and C, so four listing queries, and returns A holding [B], B holding [C] and C holding an empty list. With a limit of one level, only the head query runs and A comes back with no child list set. With two levels there are two listing queries: A holds [B], and B's list is left unset.

I count levels of returned types, so one means just the rows the first query gives. The alternative is to count levels of children below the first, where zero would be the smallest useful value. Counting what comes back reads more naturally at the call site, and it means the same for both listings. It also makes the stop condition plain: children are fetched only while levels is greater than one, and the next level down receives levels minus one.

What to put on the last level needs some care. In the full listing a type without children gets an empty list, because its child query runs and finds nothing. If I set an empty list at the limit as well, a caller could not tell "has no children" from "was not asked about", and a tree widget would draw B as a leaf. So I do not call setInboundTypeList there at all. The property then stays as the InboundTypeBO constructor leaves it, which is probably null; that is worth checking in the bean, since the distinction rests on it.

The two loops are the same except for the query that feeds them. Threading a limit through both copies would mean keeping two stop conditions in step, so I move the loop into one private toBOList that takes the rows and the number of levels. Each public listing then only picks its first query. The recursion goes through toBOList too, with the child rows fetched just before it, so the order of siblings and the depth-first order of queries stay as they are.

The existing methods keep their signatures and delegate with ALL_LEVELS, which is Integer.MAX_VALUE. I prefer that to a negative marker, because a marker would need its own branch wherever the count is compared or decremented, whereas a very large count passes through the same arithmetic. No real tree comes near that depth; the call stack would give out long before the counter did. For the A, B, C example the no-limit calls still give C an empty list, since levels is still far above one when C is handled.

A count of zero or less has no sensible reading here. Returning an empty list would hide a caller's mistake, and treating it as unlimited would trigger exactly the load the caller meant to avoid. Both new listings therefore throw an IllegalArgumentException before touching the DAO. The check sits in the public entry points and not in toBOList, because the recursion can never pass a value below one: it only descends when levels is at least two.

The limit covers the downward load only. Each returned type still goes through toBO, so its parent lookups are made as before, and a limited result carries the same upward information as a full one. The new listings are public on the service class without being part of InboundTypeService, so a caller that holds the interface will need them declared there as a follow-up. The class comment says children are filled in by recursion, so it should now mention the limit as well.

A test with a mocked DAO should pin down the A, B, C tree. With one level the child query is never called and A's child list has not been set. With two levels it is called once, for A, and B has no list set. The calls without a limit should still reach C and give it an empty list. Zero should throw from both listings with no DAO interaction. I would also cover a limit larger than the tree is deep, which must give the same result as no limit.

@@ -2,7 +2,8 @@
  * Builds inbound-type trees from DAO rows. A type whose upper id equals its own id is a head, and
  * every other type points to its parent through that upper id. The listing methods turn each row
  * into a business object and attach its parent chain through repeated lookups. They then fill in
- * its children by recursing on its own id.
+ * its children by recursing on its own id, down to the number of levels asked for, or to the
+ * bottom of the tree when the caller names none.
  */
 package com.beltabex.service.storage.inbound.service.impl;
 
@@ -21,33 +22,39 @@
 @Service
 public class InboundTypeServiceImpl implements InboundTypeService {
 
+    /** Deeper than any real tree, so the listings load every level. */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     @Resource
     InboundTypeDao inboundTypeDao;
 
     @Override
     public List<InboundTypeBO> getInboundTypeByUpperId(String upperId) {
-        List<InboundTypeBean> list = inboundTypeDao.getInboundTypeByUpperId(upperId);
-        List<InboundTypeBO> boList = new ArrayList<>();
-        for (InboundTypeBean bean : list) {
-            InboundTypeBO bo = toBO(bean);
-            // Depth-first: each child's whole subtree is loaded before the next sibling, costing
-            // one DAO query per node plus the parent lookups made in toBO.
-            bo.setInboundTypeList(this.getInboundTypeByUpperId(bo.getInboundTypeId()));
-            boList.add(bo);
-        }
-        return boList;
+        return this.toBOList(inboundTypeDao.getInboundTypeByUpperId(upperId), ALL_LEVELS);
+    }
+
+    /**
+     * Lists the types under upperId, loading at most the given number of levels. 1 loads only the
+     * direct children. Types on the last level keep their child list unset, whereas a type that
+     * was looked up and has no children gets an empty list.
+     */
+    public List<InboundTypeBO> getInboundTypeByUpperId(String upperId, int levels) {
+        this.checkLevels(levels);
+        return this.toBOList(inboundTypeDao.getInboundTypeByUpperId(upperId), levels);
     }
 
     @Override
     public List<InboundTypeBO> getInboundTypeHeadList() {
-        List<InboundTypeBean> list = inboundTypeDao.getInboundTypeHeadList();
-        List<InboundTypeBO> boList = new ArrayList<>();
-        for (InboundTypeBean bean : list) {
-            InboundTypeBO bo = toBO(bean);
-            bo.setInboundTypeList(this.getInboundTypeByUpperId(bo.getInboundTypeId()));
-            boList.add(bo);
-        }
-        return boList;
+        return this.toBOList(inboundTypeDao.getInboundTypeHeadList(), ALL_LEVELS);
+    }
+
+    /**
+     * Lists the heads, loading at most the given number of levels. 1 loads only the heads
+     * themselves. Types on the last level keep their child list unset.
+     */
+    public List<InboundTypeBO> getInboundTypeHeadList(int levels) {
+        this.checkLevels(levels);
+        return this.toBOList(inboundTypeDao.getInboundTypeHeadList(), levels);
     }
 
     public InboundTypeBO toBO(InboundTypeBean bean) {
@@ -59,6 +66,27 @@
             bo.setUpperInboundType(this.getById(bo.getUpperId()));
         }
         return bo;
+    }
+
+    private List<InboundTypeBO> toBOList(List<InboundTypeBean> list, int levels) {
+        List<InboundTypeBO> boList = new ArrayList<>();
+        for (InboundTypeBean bean : list) {
+            InboundTypeBO bo = toBO(bean);
+            // Depth-first: each child's subtree is loaded before the next sibling, costing one DAO
+            // query per node above the last level plus the parent lookups made in toBO.
+            if (levels > 1) {
+                List<InboundTypeBean> children = inboundTypeDao.getInboundTypeByUpperId(bo.getInboundTypeId());
+                bo.setInboundTypeList(this.toBOList(children, levels - 1));
+            }
+            boList.add(bo);
+        }
+        return boList;
+    }
+
+    private void checkLevels(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
     }
 
     public boolean isHead(InboundTypeBean bean) {
